When HTML contains a span styled with an underline, everything before that span gets underlined too, from the very start of the text. Only the text inside the span should be underlined, so that question content shows emphasis where the author put it.

The cause is the range passed to setSpan. Whenever the tag is a span and values contains "text-decoration-line: underline", the UnderlineSpan runs from 0 to output.length(). That branch never looks at opening, so it acts on both events of the same tag. Take abc, then an underlined span holding de, then f. On the opening event output is abc and the underline covers 0 to 3, which is exactly the text that should stay plain. On the closing event, if the style is still in attributes, a second underline covers 0 to 5. The result is abcde underlined instead of de.

The start of the span's text is known only when it opens, and the end only when it closes, so the position has to be carried between the two events. I record it in output itself as a zero-length SPAN_MARK_MARK span, and getLast fetches it back on closing. Keeping a start index in a field would be shorter, but a nested span would overwrite it. For the same example the mark sits at 3, and on closing the underline covers 3 to 5, leaving abc and f plain.

The underline decision also belongs to the opening event, because attributes probably holds another tag's style by the time an outer span closes. Each mark therefore carries its own underline flag, and spans without an underline are marked as well. With an underlined span holding ab, an inner span styled color: red holding cd, and then ef, the inner close takes its own mark and adds nothing, and the outer close underlines 0 to 6.

An empty span has start equal to end, so nothing is applied, and a closing event without a mark is ignored. The mark is removed on closing so that it does not linger in the finished text. The substring test keeps its exact spacing, and a style left over in attributes from an earlier tag can still reach a span that has none; that is a separate matter. Tests should pin down the range with text before and after the span, nesting, and an empty span.

@@ -70,12 +70,23 @@
             String values = attributes.get("style");
             LogUtils.getInstance().d("---span---" + values);
 
-            // This is a plain substring test, so the declaration must appear with exactly this
-            // spacing. When it matches, the underline covers the whole output from index 0, not
-            // only the span's own text.
-            if (values != null && values.contains("text-decoration-line: underline")) {
-                // 将span的style属性值中有下划线的效果加上span标签才可以显示
-                output.setSpan(new UnderlineSpan(),0,output.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (opening) {
+                // Every span is marked, underlined or not, so that nested closing tags pair up.
+                // This is a plain substring test, so the declaration must appear with exactly this
+                // spacing.
+                SpanMark mark = new SpanMark();
+                mark.underline = values != null && values.contains("text-decoration-line: underline");
+                output.setSpan(mark, output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+            } else {
+                SpanMark mark = (SpanMark) getLast(output, SpanMark.class);
+                if (mark != null) {
+                    int start = output.getSpanStart(mark);
+                    output.removeSpan(mark);
+                    // 将span的style属性值中有下划线的效果加上span标签才可以显示
+                    if (mark.underline && start < output.length()) {
+                        output.setSpan(new UnderlineSpan(), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
         }
     }
@@ -129,6 +140,11 @@
         }
     }
 
+    // 标记<span>标签的起始位置以及是否需要下划线
+    private static class SpanMark {
+        boolean underline;
+    }
+
     //---------------------------------------------------
     // 定义一个用于点击图片之后的处理类,最终会运行到这里
     private class ClickableImage extends ClickableSpan {
